The invite-friends screen shows the referral count and three bonus amounts, and a reload overwrites them in place with no visual cue. Someone who pulls to refresh, or comes back to the screen, cannot tell whether anything moved without remembering the old numbers. We want a figure that differs from what the user last saw there to draw brief attention to itself. The first load must stay calm, and so must a switch of display currency. A change that arrives while the screen is hidden or in the background should be noticed on return, not lost.

The screen's figures are plain TextViews. Each time a model arrives, renderPartnerSystem writes the new text straight over the old one: inviteFriendsBonus3Value gets getBonus3Value(), then its colour, then inviteFriendsBonus3Currency gets its text and colour. Nothing looks at what was there before, so the fact that a number moved is gone as soon as it is written. The count and the other two bonuses are probably set in the same manner.

That matters because these numbers are the point of the screen. Somebody who invites friends comes back to see whether it paid off. If the third bonus reads 10.00 and a reload brings 12.50, the present lines swap the text and finish, and that looks just like a reload that brought 10.00 again.

What I need is a memory of what the user last saw in each figure, and a comparison at the moments when the user is actually looking. When the two differ, the value gets a short pulse: it jumps to 1.2 times its size and settles back over 600 milliseconds. I choose scale over colour because the value colour already comes from the model through getBonus3Color(), and a temporary tint would have to put that colour back without racing the next render.

The obvious alternative is to compare the new PartnerSystemModel with the previous one at the top of renderPartnerSystem. I decide against it. It answers whether this model differs from the last one, not whether it differs from what the user has seen, and those part ways once a model arrives while the screen is hidden. It would also tie the comparison to the return types of several getters. Reading the text back from the views avoids both problems, because the view holds exactly what is on display.

So I introduce a small private class, TrackedFigure, which pairs a value view with its currency view and keeps the last seen text of both. Its markSeen() reads the current texts, decides whether they count as a change, stores them as the new baseline and returns the answer. The four figures are registered in the block that looks the views up. As that block fills the list next to the lookups, the tracked views are always the ones being written to.

The comparison lives in one method, highlightChangedFigures(), and it does nothing unless the fragment is resumed and not hidden. Returning early there is what keeps a change from getting lost: the baseline does not move while nobody is looking. It is called at three moments: after the figures are rendered, in onResume, and in onHiddenChanged. The platform documents isResumed() as true for the duration of onResume(), so the call there passes its own check. In onHiddenChanged I can call it for both directions, since isHidden() stops the hiding case.

Take the third bonus going from 10.00 to 12.50 in USD with the screen open. Under the present lines the text becomes 12.50 and nothing else happens. Under the new lines the first render finds no remembered value, stores 10.00 and USD, and stays still. The second render reads 12.50, sees the same currency and a different value, stores it and pulses inviteFriendsBonus3Value. A third render with 12.50 again finds no difference and stays still.

Now take the same reload while the fragment is hidden. The text is written as it is today, but the early return leaves 10.00 as the remembered value. When the fragment is shown, onHiddenChanged runs the comparison before it considers starting an update, finds 12.50 against 10.00, and pulses. If the number went to 12.50 and back to 10.00 in the meantime, nothing pulses, which is right, because the user sees the number they left.

Currency needs care. If the amounts switch from USD to EUR, every value is likely to change although nothing was earned, and three bonuses jumping at once would be a false signal. So markSeen() reports a change only when the currency text equals the remembered one, and it still stores the new pair, so the next reload in EUR compares properly. The friends count has no currency, so it is registered with null there and the comparison uses an empty string for it.

An empty remembered value is treated as no baseline at all. A figure that is blank at first and fills in later is still loading in the user's eyes, and that should be as calm as the first render. Strings.isNullOrEmpty covers both the untouched field and the blank text in one check.

I do not try to tell a gain from a loss. The values are display text, possibly with separators that depend on the locale, and parsing them back into numbers here would be fragile. Any difference draws attention, which is honest: a bonus that drops is just as worth noticing.

Two renders can come close together, for example one on return and another when a fresh response lands. The pulse therefore cancels any running animation on the view before setting the scale, and it always ends at 1, so the view cannot be left enlarged. This assumes the layout leaves those views at their default scale, which is probably so but should be checked, along with whether a parent clips them at 1.2.

InviteFriendsTabRootFragment extends this class and has its own isBackButtonNeeded, so it picks the behaviour up too. No existing signature changes, and injection through UserComponent is untouched. What still has to be checked is whether the tab variant ever sits inside a parent that is hidden while the fragment itself is not, because isHidden() speaks only for this fragment. In onDestroy the tracked list is emptied next to the other state that is dropped there.

A test should pin down the decision more than the animation. The cases I want are: a first render does not pulse, a changed value in the same currency does, an identical value does not, and a changed value with a changed currency does not but becomes the baseline. Beyond those, a render while hidden must leave the pulse for the moment the fragment is shown, and the same must hold for a render while paused followed by onResume. Showing the fragment before any model has arrived must simply do nothing, which follows from the list being empty.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,15 @@
 public class InviteFriendsFragment extends Hilt_InviteFriendsFragment<FragmentInviteFriendsBinding> implements OnBackClickListener, InviteFriendsView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Size a changed figure jumps to before it settles back to its normal scale.
+     */
+    private static final float FIGURE_HIGHLIGHT_SCALE = 1.2f;
+    /**
+     * Time the figure takes to settle back, in milliseconds.
+     */
+    private static final long FIGURE_HIGHLIGHT_DURATION = 600L;
+
+    /**
      * Set to null at the end of onDestroy, after super.onDestroy() has run.
      */
     @Inject
@@ -95,6 +105,12 @@
     private TextView inviteFriendsBonus3Title;
     private TextView inviteFriendsBonus3Value;
     private TextView inviteFriendsBonus3Currency;
+    /**
+     * The friends count and the three bonus values, each with the text the user last saw in it.
+     * Filled together with the view lookups, so it is empty until the first renderPartnerSystem
+     * call.
+     */
+    private final List<TrackedFigure> trackedFigures = new ArrayList<>();
 
     /**
      * Blocks onHiddenChanged from starting a second update while one is pending; hideLoading
@@ -160,7 +176,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Figures rendered while the screen was in the background are compared now that the user
+        // can see them.
+        highlightChangedFigures();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
+        // Catches up on figures rendered while the fragment was hidden; when it is being hidden
+        // the call does nothing.
+        highlightChangedFigures();
         // Runs only when the fragment becomes visible and no earlier update is still waiting for
         // hideLoading.
         if (!hidden && !isUpdateStarted) {
@@ -300,6 +327,12 @@
             inviteFriendsBonus3Title = fullInfoContainerContent.findViewById(R.id.invite_friends_bonus_3_title);
             inviteFriendsBonus3Value = fullInfoContainerContent.findViewById(R.id.invite_friends_bonus_3_value);
             inviteFriendsBonus3Currency = fullInfoContainerContent.findViewById(R.id.invite_friends_bonus_3_currency);
+
+            // The friends count is a plain number, so it has no currency view.
+            trackedFigures.add(new TrackedFigure(inviteFriendsFriendsCount, null));
+            trackedFigures.add(new TrackedFigure(inviteFriendsBonus1Value, inviteFriendsBonus1Currency));
+            trackedFigures.add(new TrackedFigure(inviteFriendsBonus2Value, inviteFriendsBonus2Currency));
+            trackedFigures.add(new TrackedFigure(inviteFriendsBonus3Value, inviteFriendsBonus3Currency));
         }
 
         // A null or empty title hides the view, and the raw string is still set.
@@ -328,6 +361,10 @@
         inviteFriendsBonus3Currency.setText(partnerSystemModel.getBonus3Currency());
         inviteFriendsBonus3Currency.setTextColor(partnerSystemModel.getBonus3Color());
 
+        // Runs after all values and currencies are set, because the comparison reads them back
+        // from the views.
+        highlightChangedFigures();
+
         // The button to the old referrals list and the instructions block are shown or hidden by
         // flags in the model.
         b.friendsBeforeUpdateBtn.setVisibility(partnerSystemModel.isNeedToShowFriendsBeforeUpdate() ? View.VISIBLE : View.GONE);
@@ -353,6 +390,69 @@
         toolbarTitle.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
     }
 
+    /**
+     * Pulses every figure that differs from what the user last saw. While the fragment is hidden
+     * or not resumed it leaves the remembered texts alone, so the change is still found when the
+     * user returns.
+     */
+    private void highlightChangedFigures() {
+        if (!isResumed() || isHidden())
+            return;
+        for (TrackedFigure figure : trackedFigures) {
+            if (figure.markSeen())
+                playHighlight(figure.valueView);
+        }
+    }
+
+    /**
+     * Cancels a pulse that is still running first, so two renders in a row restart it cleanly.
+     */
+    private void playHighlight(View view) {
+        view.animate().cancel();
+        view.setScaleX(FIGURE_HIGHLIGHT_SCALE);
+        view.setScaleY(FIGURE_HIGHLIGHT_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FIGURE_HIGHLIGHT_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * One figure on the screen together with the value and currency the user last saw in it.
+     */
+    private static final class TrackedFigure {
+
+        private final TextView valueView;
+        /**
+         * Null for a figure that is not an amount of money.
+         */
+        private final TextView currencyView;
+        private String seenValue;
+        private String seenCurrency;
+
+        TrackedFigure(TextView valueView, TextView currencyView) {
+            this.valueView = valueView;
+            this.currencyView = currencyView;
+        }
+
+        /**
+         * Remembers the displayed texts and returns true if the value differs from the one seen
+         * before. A figure without an earlier value does not count as changed, and neither does
+         * one whose currency changed, because the two amounts cannot be compared.
+         */
+        boolean markSeen() {
+            final String value = valueView.getText().toString();
+            final String currency = currencyView == null ? "" : currencyView.getText().toString();
+            final boolean isChanged = !Strings.isNullOrEmpty(seenValue)
+                    && !seenValue.equals(value)
+                    && currency.equals(seenCurrency);
+            seenValue = value;
+            seenCurrency = currency;
+            return isChanged;
+        }
+    }
+
     @Override
     protected int navigationIcon() {
         return R.drawable.ic_back_white_button_redesign;
@@ -403,6 +503,7 @@
     @Override
     public void onDestroy() {
         this.partnerSystemModel = null;
+        this.trackedFigures.clear();
         this.referrals.clear();
         if (this.dialog != null) {
             this.dialog.cancel();
